Each coupon row is meant to describe the promotion's best offer, the one with the lowest minimum spend, but only money-off offers have their minimum spend compared. Percent-off and free-shipping offers always count as needing no spend, so a row can advertise a 50 minimum while a 20 money-off offer sits in the same promotion. An offer of a type we cannot display can also win and leave the row without labels.

Compare offers of every displayable type by their real minimum spend. Let offers we cannot label win only when nothing better exists. Rows with a single offer must look as they do now.

The row for a promotion is built from one chosen offer, `bestOffer`, which comes from `minByOrNull` over `promoOffers`. The selector is `it.offerMoneyOff?.minValue ?: 0.0`, so the intent is clear: the offer with the lowest minimum spend should represent the coupon. The selector only ever reads the money-off payload, though, and that is where the choice goes wrong.

A percent-off offer keeps its minimum in `offerPercentOff?.minValue`, and a free-shipping offer keeps it in `offerPercentOffShipping?.minValue`. The `when` below the selection knows this and reads each value from the right payload. The selector does not, so such an offer, which presumably carries no money-off payload, falls back to 0.0. It then beats every money-off offer with a positive minimum, whatever its own minimum is.

Take a promotion with two offers: money-off with a minimum of 20.0, and percent-off with a minimum of 50.0. Under the present lines the keys are 20.0 and 0.0, so percent-off wins, and the row then states a minimum spend of 50.0. With the real minimums compared, the keys are 20.0 and 50.0, and the row shows the money-off discount with a minimum of 20.0.

Two percent-off offers show the same fault in another form. With minimums of 80.0 and 30.0, both keys are 0.0 today, and `minByOrNull` keeps the first of equal elements. The row therefore shows the 80.0 offer only because it comes first in the list. Comparing the real values picks the 30.0 offer.

The second weakness is the `else -> Pair(null, null)` branch. An offer of a type the `when` does not list also gets the key 0.0, so it can win the selection and then produce neither a discount label nor a minimum. If a promotion holds such an offer followed by a money-off offer with a minimum of 20.0, the row has no labels at all today, although there is a perfectly good offer to show.

Both faults share one cause: the selection runs on raw offers, before anything has worked out what each offer means for the row. I could put a second `when` on the type inside the selector, which would be the smallest repair. That leaves two `when` expressions that must agree on which payload belongs to which type, and a disagreement between the selector and the labels is exactly what produces the present bug. I prefer to interpret each offer once and choose afterwards.

So I turn the order around. Each offer is first reduced to a small private value, `OfferTerms`, holding its minimum spend and its discount label, and the choice is made among those values. The single `when` lives in `bestOfferTerms`, a private extension on the promotion. It uses the same three branches and the same label expressions as the present `when`, so the texts themselves do not change. Because `mapNotNull` drops the null from the `else` branch, an offer of an unlisted type no longer competes.

A missing minimum needs a decision. The present selector treats a missing money-off minimum as 0.0, which reads naturally as "no minimum spend", and I keep that meaning for all three types through `spendThreshold`. The nullable `minimumSpend` stays next to it, because the availability label is only built when a minimum exists. If I stored only the 0.0 fallback, a row without a minimum would suddenly gain an availability text about a zero price.

An offer of a listed type can also lack its label: a money-off offer whose `discountValue` is missing gets a null `discountLabel`. With its payload missing altogether, its threshold is 0.0 and it would beat a usable offer. Dropping it the way unlisted types are dropped is tempting, but a promotion whose only offer has a minimum and no discount value shows an availability label today, and that would disappear. I therefore compare on `discountLabel == null` first and on the threshold second. False sorts before true, so a labelled offer wins whenever there is one, and an unlabelled offer is still used when it is all the promotion has.

Ties stay predictable. `minWithOrNull` keeps the first minimal element, just as `minByOrNull` does, so two labelled offers with equal thresholds resolve to the earlier one in `promoOffers`. A null or empty offer list, or one holding only unlisted types, gives a null result, and the safe calls in `fromPromotions` then pass null for both labels, which is what those cases give now.

The cost is that labels are now built for every listed offer of a promotion instead of only for the chosen one. That means a few string lookups per coupon, which I accept, since the label takes part in the comparison. Deferring it would need a separate check for whether a label can be produced, and the two pieces of type knowledge would drift apart again.

The view model passes a nullable promotions list into `fromPromotions`, and the view code constructs `Item` and `Header` directly, in places with no arguments. For that reason I leave the signature of `fromPromotions` alone and add no property to `Item`; `OfferTerms` stays private. I declare `minimumSpend` as `Double?` because the present selector falls back to 0.0 on the money-off value. The minimums of the other two payloads are probably the same type, which the compiler will confirm.

The comments need to follow the new rule. The `Item` documentation describes the two labels only as states, so I have it say that both come from the same offer, and the class documentation and `fromPromotions` now name the rule for choosing that offer. The comment explaining which half of the pair is which goes away together with the pair.

A test should pin down the selection with offers of mixed types. Money-off at 20.0 against percent-off at 50.0 must give the money-off row in either list order, and percent-off offers at 80.0 and 30.0 must give the 30.0 one. An unlisted type placed before a money-off offer must not blank the row, and an unlabelled money-off offer must lose to a labelled one yet still supply its minimum when it stands alone. Promotions with a single offer of each listed type should be covered too, because their rows must come out as they do today.

@@ -15,7 +15,7 @@
 /**
  * Affiliate coupon UI wrapper for Affiliate data
  * @property header The header part of the coupon display, e.g Title, SubTitle, RuleContent
- * @property items  A sublist of the displayable coupon
+ * @property items  A sublist of the displayable coupon, each showing the offer with the lowest minimum spend
  * @property itemsEmpty Whether the Coupon list is empty(which is a special case)
  * @property itemsWithHeader A 'items' list joined with 'header' to be used by the Adapter
  * @property shareState A share call_to_action UiState
@@ -77,8 +77,8 @@
     /**
      * Item State
      * @property aliasName Alias Name(Name shown on each coupon)
-     * @property discountLabel Discount Label State
-     * @property availableLabel Available Label State
+     * @property discountLabel Discount Label State, taken from the best offer of the coupon
+     * @property availableLabel Available Label State, the minimum spend of that same offer(null if it has none)
      * @property showDivider Whether this item should show a trailing divider(i.e, it is not the last item of the list)
      */
     data class Item(
@@ -89,6 +89,22 @@
         val showDivider: Boolean = false
     ) : BaseItem(id)
 
+    /**
+     * What a single promo offer means for a coupon, whatever the type of the offer
+     * @property minimumSpend The spend needed to use the offer, null if the offer states none
+     * @property discountLabel The discount text of the offer, null if the offer lacks the data for it
+     */
+    private data class OfferTerms(
+        val minimumSpend: Double?,
+        val discountLabel: String?
+    ) {
+        /**
+         * The value offers are compared by. An offer without a minimum spend can always be used,
+         * so it counts as zero.
+         */
+        val spendThreshold = minimumSpend ?: 0.0
+    }
+
     data class ShareUiState(
         @StringRes val stringResId: Int,
         val color: Color,
@@ -96,6 +112,12 @@
     )
 
     companion object {
+        /**
+         * Builds the state with one item per promotion. Each item shows the offer of its promotion
+         * with the lowest minimum spend, compared across all the offer types that can be displayed.
+         * @param shareCoupon The source of the header texts
+         * @param promotions The promotions to list as coupons
+         */
         fun fromPromotions(
             shareCoupon: AffiliateShareCoupon?,
             promotions: List<AffiliatePromotions.AffiliatePromotion>?
@@ -109,61 +131,72 @@
             val items = mutableListOf<Item>()
             // Items keep the promotions order. A null promotions list gives an empty items list.
             promotions?.forEachIndexed { index, affiliatePromotion ->
-                val bestOffer = affiliatePromotion.promoOffers?.minByOrNull {
-                    it.offerMoneyOff?.minValue ?: 0.0
+                // Null when the promotion has no offer of a displayable type, which leaves both
+                // labels null.
+                val bestOffer = affiliatePromotion.bestOfferTerms()
+
+                // Only set when a minimum spend exists, and it fills the item's availableLabel.
+                val moneyOffString = bestOffer?.minimumSpend?.let { costPrice ->
+                    localizedString(
+                        R.string.account_gravity_star_share_coupon_moneyoff,
+                        costPrice.toPriceWithCeil().toString()
+                    )
                 }
 
-                // first is the minimum spend, second is the discount label. A null bestOffer or an
-                // unlisted type gives both null.
-                val discount = when (bestOffer?.type) {
+                // The divider is shown on every item but the last: with 3 promotions, showDivider
+                // is true, true, false.
+                items.add(
+                    Item(
+                        affiliatePromotion.id,
+                        affiliatePromotion.aliasName,
+                        bestOffer?.discountLabel,
+                        moneyOffString,
+                        index < promotions.lastIndex
+                    )
+                )
+            }
+
+            return AffiliatePromotionUiState(
+                header,
+                items
+            )
+        }
+
+        /**
+         * Picks the offer a coupon shows. An offer with a discount label wins over one without,
+         * then the lowest minimum spend wins, then the offer that comes first.
+         */
+        private fun AffiliatePromotions.AffiliatePromotion.bestOfferTerms(): OfferTerms? {
+            val offerTerms = promoOffers?.mapNotNull { offer ->
+                when (offer.type) {
                     Promotion.OfferType.OFFER_MONEY_OFF -> {
-                        Pair(
-                            bestOffer.offerMoneyOff?.minValue,
-                            bestOffer.offerMoneyOff?.discountValue?.toPriceWithCeil(true)?.toString()
+                        OfferTerms(
+                            offer.offerMoneyOff?.minValue,
+                            offer.offerMoneyOff?.discountValue?.toPriceWithCeil(true)?.toString()
                         )
                     }
                     Promotion.OfferType.OFFER_PERCENT_OFF -> {
-                        Pair(
-                            bestOffer.offerPercentOff?.minValue,
-                            bestOffer.offerPercentOff?.discountPercentage?.let {
+                        OfferTerms(
+                            offer.offerPercentOff?.minValue,
+                            offer.offerPercentOff?.discountPercentage?.let {
                                 it.toDouble().discountLabel +
                                     localizedString(R.string.account_gravity_star_share_coupon_percentageoff)
                             }
                         )
                     }
                     Promotion.OfferType.OFFER_PERCENT_OFF_SHIPPING -> {
-                        Pair(
-                            bestOffer.offerPercentOffShipping?.minValue,
+                        OfferTerms(
+                            offer.offerPercentOffShipping?.minValue,
                             localizedString(R.string.account_gravity_star_share_coupon_freeshipping)
                         )
                     }
-                    else -> Pair(null, null)
+                    // Any other type has nothing to show, so it must not compete.
+                    else -> null
                 }
-
-                // Only set when a minimum spend exists, and it fills the item's availableLabel.
-                val moneyOffString = discount.first?.let { costPrice ->
-                    localizedString(
-                        R.string.account_gravity_star_share_coupon_moneyoff,
-                        costPrice.toPriceWithCeil().toString()
-                    )
-                }
-
-                // The divider is shown on every item but the last: with 3 promotions, showDivider
-                // is true, true, false.
-                items.add(
-                    Item(
-                        affiliatePromotion.id,
-                        affiliatePromotion.aliasName,
-                        discount.second,
-                        moneyOffString,
-                        index < promotions.lastIndex
-                    )
-                )
             }
 
-            return AffiliatePromotionUiState(
-                header,
-                items
+            return offerTerms?.minWithOrNull(
+                compareBy<OfferTerms>({ it.discountLabel == null }, { it.spendThreshold })
             )
         }
     }
